The row code in ETestAdapter is harder to follow than its job needs. getView mixes inflating and caching a row's views with binding a subject and the whole launch sequence, all inline. Each bind writes to a shared bean field that the click handler has to look up again. The click handler also blanks two Common fields and then overwrites them at once. The row-creation, binding and launch steps should each read as one clear unit. What the list shows, what a tap opens, the toast and the extras must all stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, fetches a LayoutInflater, inflates etest_listitem_folder, looks up the three views and tags the row. Otherwise it takes the holder from the tag. It then writes the bean for the position into the field mBean, sets sub_details to GONE or VISIBLE with an if/else, and sets the two texts. Last, it attaches an anonymous listener whose onClick holds the full launch logic: the swipe-flag check, the Common updates, building the intent and starting it.

The awkward parts can be named exactly. mBean is a field only because getView and onClick both use the name. Its own comment explains that the click handler has to look the bean up again by position, because the field holds whichever row was bound last. A field that is shared, overwritten on every bind, and needs a warning comment is a local variable in disguise. The visibility if/else has two branches that differ only in the constant passed to the same call. The launch code sets Common.subject_position and Common.subject_name to "" and a few lines later sets them to their real values. Nothing in between reads them; the only thing that runs in between is the list lookup and the Intent constructor. The position is turned into a string twice, once for Common and once for the extra. The subject name is fetched twice.

I want getView to read as obtain row, get holder, bind. To do that I move row creation into a private createRow method that inflates the layout, builds the holder, tags the row and returns it. getView then uses createRow() when view is null and view otherwise, and reads the holder from the tag in both cases. A freshly created row carries its holder on the tag just as a recycled one does, so one getTag call covers both paths and the two-way if/else for the holder goes away. The inflater call, the layout id and the three findViewById casts stay the same, only moved.

The bean becomes a local EtestBean in getView and a separate local in the launch method, and the mBean field goes away together with its comment. It is private, so nothing outside the class can depend on it. testLength is different. It is package-visible, so another class in the package could in principle read it, and I keep assigning it on each bind exactly as now. The visibility choice becomes one setVisibility call with a conditional. The condition is still testLength.equalsIgnoreCase("0"), and visibility is still set on every bind, which is what recycling needs. I update the comment that spoke of "both branches" so it stays true.

The click listener stays an anonymous View.OnClickListener created on every bind and capturing the final position. I keep the per-bind listener because it is what makes a recycled row open the subject it currently shows, and the existing comment about that stays correct. Its body shrinks to one call, openSubject(position). That method holds the launch logic, and a small isRefreshIdle method holds the flag condition. The condition is unchanged: Common.etest_swipe_check.equalsIgnoreCase("") or equalsIgnoreCase("no").

I also considered making the adapter itself the click listener and storing the position in the view's tag. The code points that way because the holder is already a tag. I reject it: it would swap the per-bind closure for a second tag protocol and gain nothing in clarity. A single shared listener would also need a cast and a lookup, which reintroduces the indirection I am removing. An early return keeps openSubject flat. If the refresh is not idle it shows the same toast with the same text, "Please wait till refresh completes..", and Toast.LENGTH_SHORT, and returns. Otherwise it runs the launch.

Inside openSubject, String.valueOf(position) is computed once into subPos and bean.getSubjectName() once into subName. Both go to Common and to the extras. bean.getId() is passed directly to Common.subject_id and to putExtra, as it is today. I deliberately do not read it back through Common.subject_id for the extra, because the declared type of that field is probably the same as the getter's but still has to be checked, and a different type could pick a different putExtra overload. The extra keys "sub_pos", "sub_name" and "sub_id" stay as literals with the same spelling, since EtestListActivity probably reads them by those names. setFlags with FLAG_ACTIVITY_NEW_TASK stays in place with its comment, then startActivity on mContext.

Dropping the two blanking assignments is the only change that is not purely mechanical, so I check when it could matter. In the normal case the sequence ends with Common.subject_position, subject_name and subject_id holding the new subject's values, before and after the change. The difference appears only if mSubjArrList.get(position) throws because the list shrank under a stale row. Then the old code leaves both fields as "" when the exception escapes, and the new code leaves the previous subject's values. The exception still propagates from the click either way. Nothing in this class reads those fields afterwards, and the list being changed under a visible row is already a broken state, so I accept that.

Take a concrete example. A row at position 2 holds a bean with code "CS101", name "Maths", category "Core" and test length "5", and the flag is "NO". Before and after, the row shows "CS101-Maths" and "Core" and the detail area is VISIBLE. A tap passes the flag check, because equalsIgnoreCase("no") matches "NO". Common.subject_position becomes "2" and Common.subject_name becomes "Maths". The intent carries sub_pos "2" and sub_name "Maths" and starts with NEW_TASK. Now give the same row test length "0" and the flag "yes". Under both versions the detail area is GONE. If it were tapped anyway through a recycled listener, the same toast would appear and nothing would be written to Common.

One more detail keeps the text identical: the concatenation getSubjectCode() + "-" + getSubjectName() and the setText on subject_code with getCatName() are moved onto the local bean without change. If getSubjectName() returns null, the text still contains "null" just as before, because string concatenation is unchanged.

Other places need nothing. The constructor signature, getCount, getItem and getItemId are untouched. ETestActivity constructs the adapter with a context and two lists and will compile and behave as before. The ViewHolder class stays public and static with the same three fields, so its comment about caching three views per inflated row still holds. meTestArrlist, context and inflater stay declared as they are.

A test should pin down the behaviour and not the structure. Bind a row whose test length is "0" and one whose length is "3", and assert GONE and VISIBLE. Bind with a recycled view and assert the same holder instance is reused. With the flag "" and with "No", a click should start EtestListActivity with the three extras and set the three Common fields to the bean's values and the position as a string. With the flag "yes", a click should start nothing and leave Common untouched.

@@ -33,11 +33,6 @@
      */
     private ArrayList<EtestBean> mSubjArrList;
     private ArrayList<EtestBean> meTestArrlist;
-    /**
-     * This is a shared field that each bind overwrites. The click handler looks the bean up again
-     * by position, so it does not act on whichever row was bound last.
-     */
-    private EtestBean mBean;
     private Context mContext;
     String testLength = "";
 
@@ -62,70 +57,80 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder that caches its three views.
+     */
+    private View createRow() {
+        LayoutInflater mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = mInflater.inflate(R.layout.etest_listitem_folder, null);
+        ViewHolder holder = new ViewHolder();
+        holder.subject_name = (TextView) rowView.findViewById(R.id.subject_name);
+        holder.subject_code = (TextView) rowView.findViewById(R.id.subject_code);
+        holder.sub_details = (RelativeLayout) rowView.findViewById(R.id.sub_details);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        View rowView = view;
-        // A null convertView means there is no recycled row to reuse. In that case the layout is
-        // inflated and its views are cached in a ViewHolder stored as the row's tag; otherwise the
-        // tagged holder is reused.
-        if (view == null) {
-            holder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.etest_listitem_folder, null);
-            holder.subject_name = (TextView) rowView.findViewById(R.id.subject_name);
-            holder.subject_code = (TextView) rowView.findViewById(R.id.subject_code);
-            holder.sub_details = (RelativeLayout) rowView.findViewById(R.id.sub_details);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        mBean = mSubjArrList.get(position);
-        testLength = mBean.getTest_length();
-        // Only "0", in any case, hides the area. GONE also drops its space. Both branches set
-        // visibility because rows are recycled.
-        if (testLength.equalsIgnoreCase("0")) {
-            holder.sub_details.setVisibility(View.GONE);
-        } else {
-            holder.sub_details.setVisibility(View.VISIBLE);
-        }
+        // A null convertView means there is no recycled row to reuse. In that case a new row is
+        // inflated with its holder already tagged; otherwise the tagged holder is reused.
+        View rowView = view == null ? createRow() : view;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        EtestBean bean = mSubjArrList.get(position);
+        testLength = bean.getTest_length();
+        // Only "0", in any case, hides the area. GONE also drops its space. Visibility is set on
+        // every bind because rows are recycled.
+        holder.sub_details.setVisibility(testLength.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
         // A subject with code "CS101" and name "Maths" shows as "CS101-Maths".
-        holder.subject_name.setText(mBean.getSubjectCode() + "-" + mBean.getSubjectName());
-        holder.subject_code.setText(mBean.getCatName());
+        holder.subject_name.setText(bean.getSubjectCode() + "-" + bean.getSubjectName());
+        holder.subject_code.setText(bean.getCatName());
         // A new listener is set on every bind and captures the final position, so a recycled row
         // opens the subject it currently shows.
         holder.sub_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty flag or "no" in any case allows the launch. Any other value blocks it
-                // and shows a toast instead.
-                if (Common.etest_swipe_check.equalsIgnoreCase("") || Common.etest_swipe_check.equalsIgnoreCase("no")) {
-                    Common.subject_position = "";
-                    Common.subject_name = "";
-                    mBean = mSubjArrList.get(position);
-                    Intent intent = new Intent(mContext, EtestListActivity.class);
-                    // Other screens can read the chosen subject from these static Common fields
-                    // without the intent. The position is kept as a string.
-                    Common.subject_position = String.valueOf(position);
-                    Common.subject_name = mBean.getSubjectName();
-                    Common.subject_id = mBean.getId();
-                    intent.putExtra("sub_pos", String.valueOf(position));
-                    intent.putExtra("sub_name", mBean.getSubjectName());
-                    intent.putExtra("sub_id", mBean.getId());
-                    // setFlags replaces any earlier flags with NEW_TASK, which lets a non-Activity
-                    // Context start the screen.
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "Please wait till refresh completes..", Toast.LENGTH_SHORT).show();
-                }
-
+                openSubject(position);
             }
         });
 
 
         return rowView;
+    }
+
+    /**
+     * Opens EtestListActivity for the subject at the given position while no refresh is running;
+     * otherwise shows a wait toast.
+     */
+    private void openSubject(int position) {
+        if (!isRefreshIdle()) {
+            Toast.makeText(mContext, "Please wait till refresh completes..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EtestBean bean = mSubjArrList.get(position);
+        String subPos = String.valueOf(position);
+        String subName = bean.getSubjectName();
+        // Other screens can read the chosen subject from these static Common fields without the
+        // intent. The position is kept as a string.
+        Common.subject_position = subPos;
+        Common.subject_name = subName;
+        Common.subject_id = bean.getId();
+        Intent intent = new Intent(mContext, EtestListActivity.class);
+        intent.putExtra("sub_pos", subPos);
+        intent.putExtra("sub_name", subName);
+        intent.putExtra("sub_id", bean.getId());
+        // setFlags replaces any earlier flags with NEW_TASK, which lets a non-Activity
+        // Context start the screen.
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An empty flag or "no" in any case means no refresh is running, so a launch is allowed.
+     */
+    private boolean isRefreshIdle() {
+        return Common.etest_swipe_check.equalsIgnoreCase("") || Common.etest_swipe_check.equalsIgnoreCase("no");
     }
 
     /**
